A VOD catalog refresh tells its caller nothing except that it finished. The movies screen therefore cannot say how many titles are new or gone, cannot tell an unchanged catalog from a source that listed nothing, and cannot tell that some titles have no poster only because the artwork lookup limit was used up.

Let refreshVodCatalog give its caller a short account of the run: how many streams and categories the source listed, how many were added and removed, and how many streams missed an artwork lookup because of the limit. Existing calls must keep working, and what is stored must not change.

Today refreshVodCatalog is declared without a return type, so a caller gets Unit when it succeeds and an exception when it fails. Everything in between is lost. The function works out exactly which stored ids have vanished, deletes them, calls markVodSynced and ends. A caller that wants to show "12 new, 3 removed" would have to load the table before and after the call and compare the two itself, although the function already holds both sides of that comparison.

The most misleading case is a source that answers with an empty list. The deletes sit behind CacheDurations.hasItems, which probably returns false for an empty list, so nothing is removed. The refresh still reaches markVodSynced and returns normally. To the caller this looks the same as a refresh in which nothing changed. Keeping the old rows is sensible and I do not want to alter that, but the caller should be able to notice that the source listed nothing.

The artwork limit is similar. The comment above missingEnrichments says that at most 60 lookups happen per refresh, and an icon-less stream that falls into the else branch simply gets null. That null looks the same as the null a failed lookup would probably leave. So nobody can tell whether a missing poster was searched for without success or was never searched for in this run.

I will return a small data class, VodRefreshSummary, from refreshVodCatalog. The main alternative is a StateFlow property on the repository holding the latest result. That would be state that outlives the call: after a failed refresh it would still describe the previous one, and a reader would have to work out which run it belongs to. A return value belongs to one call, and a run that throws produces no summary at all, which is the right outcome.

The other option is a callback parameter on the function, which I reject for compatibility. ItemsContinuation calls refreshVodCatalog from Java with null for the credentials and itself as the continuation, so an extra parameter, even one with a Kotlin default, would change the signature it compiles against. Changing only the result of a suspend function leaves that signature alone, because Java sees Object as the return type either way. VodViewModel wraps the call in runCatching and assigns the outcome to a val, so the success value there becomes a summary instead of Unit. I still have to check that no test uses the call as the last expression of an expression-bodied function, since the inferred type would change there.

Next I settle what is counted. I count distinct ids, not list entries, because the stored side is already a set of ids and the upsert presumably collapses duplicates. Added means listed by the source and absent from existingById. Removed means the stale ids that were actually passed to the delete calls. artworkSkipped is the one exception: it counts list entries, because that is how the lookup limit is spent, and the documentation of the property has to say so.

Take stored streams 1, 2 and 3, and a source that lists 2, 3, 4 and 4 again. Under the present lines the stale set is 1, deleteVodStreams is called once with that id, and the caller gets Unit. Under the new lines the same single delete happens, and the caller gets servedStreams 3, addedStreams 1 and removedStreams 1. If the source lists nothing and hasItems returns false, no delete happens before or after the change, but the summary now says servedStreams 0 and removedStreams 0, which a caller can recognise as an empty listing.

For artwork, suppose 75 streams arrive without an icon. With at most 60 lookups, 15 of them reach the else branch. Today those 15 get null and nothing records it. With the new counter they still get null, and artworkSkipped is 15. With 40 such streams the else branch is never taken and artworkSkipped is 0. I leave the limit itself alone, since raising it is a different question.

To report the removed ids I need the stale set outside the if block. I turn each guard into an expression that yields either the difference or an empty set, and then chunk that result. Chunking an empty set produces no chunks, so when the guard fails no delete call is made, exactly as now. The chunk size of 900 stays, so the 2,000-id example in the comment still gives three calls. The order also stays: streams are deleted before categories, and markVodSynced follows both.

The summary is built after markVodSynced. The added counts can safely be computed that late because existingById and existingCategoryIds were both loaded before the upsert and are not reloaded. Nothing new touches the database, so the extra cost is a few set operations in memory. I also add a derived listingChanged, which is true when any of the four added or removed counts is above zero. It looks only at ids, so a stream that was merely renamed or rated again does not set it, and its documentation says that too.

Two pieces of prose need attention. The overview at the top of the file describes what refreshVodCatalog does and should mention the result. The function itself has no documentation, so it gets a short one stating that failures still surface as exceptions and that an empty listing shows up as zero served streams.

A test should pin down the overlapping case above, including the duplicate id, and a first refresh against an empty store, where every listed id counts as added and none as removed. It should also cover an empty listing over stored rows, checking both the zero counts and that the rows survive. One more case with more than 60 icon-less streams should check artworkSkipped, and one with an unchanged listing should check that listingChanged is false.

@@ -3,7 +3,8 @@
  * refreshVodCatalog reads the stored rows, then fetches categories and streams from either the
  * Xtream player_api endpoint or the backend API, chosen by endpointConfig.hasBackendUrl. It merges
  * the fetched streams with the stored rows so local state survives, upserts everything and deletes
- * rows the source stopped listing. markCacheFresh writes a resume position to both the per-profile
+ * rows the source stopped listing. It returns a VodRefreshSummary that counts what the source
+ * listed and what was added and removed. markCacheFresh writes a resume position to both the per-profile
  * store and the stream row, and searchVodStreams returns the DAO's flow unchanged.
  */
 package app.vod
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * What one successful catalog refresh did. Streams and categories are counted by distinct id, so
+ * an id the source lists twice counts once.
+ */
+data class VodRefreshSummary(
+    /** Streams the source listed; zero means it sent an empty listing. */
+    val servedStreams: Int,
+    /** Listed streams that were not stored before the refresh. */
+    val addedStreams: Int,
+    /** Stored streams that were deleted because the source stopped listing them. */
+    val removedStreams: Int,
+    val servedCategories: Int,
+    val addedCategories: Int,
+    val removedCategories: Int,
+    /** Listed entries without an icon that got no artwork lookup because the limit was used up. */
+    val artworkSkipped: Int,
+) {
+    /** True if any id came or went; a changed name, icon or rating alone does not count. */
+    val listingChanged: Boolean
+        get() = addedStreams > 0 || removedStreams > 0 || addedCategories > 0 || removedCategories > 0
+}
+
 class VodRepository(
     private val api: XtreamService,
     private val backendPlayerApi: PlayerApi,
@@ -36,7 +59,12 @@
 ) {
     private val sqlLimitHelper = CacheDurations()
 
-    suspend fun refreshVodCatalog(credentials: XtreamCredentials) {
+    /**
+     * Brings the stored catalog in step with the source and reports what changed.
+     * A failed fetch or write is thrown to the caller, so a summary always describes
+     * a completed refresh. An empty listing shows up as zero served streams.
+     */
+    suspend fun refreshVodCatalog(credentials: XtreamCredentials): VodRefreshSummary {
         val baseUrl = "${credentials.serverUrl.trim().trimEnd('/')}/player_api.php"
 
         // This snapshot is taken before any upsert, so it holds only the old rows and can be used
@@ -49,6 +77,8 @@
         val enrichment = settingsStore.settings.first()
         // At most 60 artwork lookups per refresh
         var missingEnrichments = 0
+        // Icon-less streams that came after the limit was used up
+        var skippedEnrichments = 0
 
         val categories = (
             if (!endpointConfig.hasBackendUrl) {
@@ -77,6 +107,7 @@
                         tmdbArtworkRepository.resolveTitle("movie", dto.name, enrichment)
                     }
                 } else {
+                    skippedEnrichments += 1
                     null
                 },
                 dto.rating,
@@ -111,23 +142,42 @@
         val incomingStreamIds = streams.map { it.streamId }
         // Stale ids are the stored ids minus the fetched ids. For example, 2,000 stale ids produce
         // chunks of 900, 900 and 200, so deleteVodStreams is called three times.
-        if (CacheDurations.hasItems(ArrayList(incomingStreamIds))) {
-            (existingById.keys - incomingStreamIds.toSet()).chunked(900).forEach { chunk ->
-                database.deleteVodStreams(chunk)
-            }
+        val staleStreamIds = if (CacheDurations.hasItems(ArrayList(incomingStreamIds))) {
+            existingById.keys - incomingStreamIds.toSet()
+        } else {
+            emptySet()
+        }
+        staleStreamIds.chunked(900).forEach { chunk ->
+            database.deleteVodStreams(chunk)
         }
         // Categories go through the same diff-and-chunk pass, using the category ids loaded before
         // the upsert.
         val incomingCategoryIds = categories.map { it.id }
-        if (CacheDurations.hasItems(ArrayList(incomingCategoryIds))) {
-            (existingCategoryIds - incomingCategoryIds.toSet()).chunked(900).forEach { chunk ->
-                database.deleteCategories(chunk)
-            }
+        val staleCategoryIds = if (CacheDurations.hasItems(ArrayList(incomingCategoryIds))) {
+            existingCategoryIds - incomingCategoryIds.toSet()
+        } else {
+            emptySet()
+        }
+        staleCategoryIds.chunked(900).forEach { chunk ->
+            database.deleteCategories(chunk)
         }
 
         // This line is reached only if every fetch, upsert and delete above returned without
         // throwing.
         settingsStore.markVodSynced()
+
+        // The stored ids were loaded before the upsert, so the added counts are still correct here.
+        val servedStreamIds = incomingStreamIds.toSet()
+        val servedCategoryIds = incomingCategoryIds.toSet()
+        return VodRefreshSummary(
+            servedStreams = servedStreamIds.size,
+            addedStreams = (servedStreamIds - existingById.keys).size,
+            removedStreams = staleStreamIds.size,
+            servedCategories = servedCategoryIds.size,
+            addedCategories = (servedCategoryIds - existingCategoryIds).size,
+            removedCategories = staleCategoryIds.size,
+            artworkSkipped = skippedEnrichments,
+        )
     }
 
     /**
